In a multi-frame HDR burst, image review starts too often. When the original is not kept, review starts on every HDR save. When it is kept, review starts as soon as one HDR image and the original are saved, and then starts again on each later save. In a three-frame burst, review opens at least twice, and the first time it can show an HDR frame that is not the final one. Review should start exactly once per burst, after every save issued for that burst has reported back. When the original is kept, it should still wait for the original.

The wrapping saved listener decides when review starts, and it does this only by looking at which URIs it has seen so far. In onImageSaved it forwards the save to the caller's listener. It then records the URI either as the HDR one or as the original. After that it calls prepareImageReview whenever mKeepOriginal is false, or whenever both mHdrUri and mDependentHdrImageUri are non-null. The comment above that check already admits the consequence: with no original kept, review fires on every save, and with one kept it fires again on any later save, because the fields are never cleared.

Take a burst with mBurstSnapNum 3, mOriginalImageSnapNum 1, a starting received count of 0, and the original kept. The saves are the original from frame 1, then HDR from frames 2 and 3. After the first save only mDependentHdrImageUri is set, so nothing happens. After frame 2's save both URIs are known, so review starts, using frame 2's descriptor and whatever bitmap the listener holds. After frame 3's save the condition is still true, so review starts a second time. With mKeepOriginal false, frame 1 never reaches the saver, and review starts once after frame 2 and once after frame 3. Either way the user sees review twice for a single shutter press. The first review also shows an intermediate HDR frame, not the last one.

The root cause is that the listener knows nothing about the burst. It cannot tell "the last save of the burst has landed" apart from "some save has landed". The callback does know this. isLastExpectedCapture() is true exactly for the frame whose received count equals mBurstSnapNum, and the same check already gates the capture animation. So the information exists. It just never reaches the listener.

One option is to give the listener an expected number of saves up front, derived from mBurstSnapNum, mOriginalImageSnapNum and mKeepOriginal. I don't like it for three reasons. The received count can start at a value other than 0, since the rewind HDR path builds this callback with its own receivedSnapNum. Frames that arrive after PREVIEW_STOPPED are dropped before they reach the base flow. And the base flow probably skips saving on low storage. Any precomputed total would then be wrong, and review would either never start or start early. A safer approach is to count what actually happens. Each save issued from saveImage counts as pending until onImageSaved reports it. Separately, the callback tells the listener when the last expected frame has been through the base flow. Review becomes eligible only when that flag is set and nothing is pending. A second flag makes sure it runs at most once.

The per-save counting belongs in saveImage, right before mPhotoSaver.save. That is the only place the file hands work to the saver with this listener. It is also after the early return for a skipped original, so a skipped original is never counted. It is also after setPreviewBitmap, so the bitmap write happens before the synchronized increment. That gives the later read under the same lock a proper happens-before edge. The "last frame submitted" signal belongs in onPictureTaken, after super.onPictureTaken returns, when isLastExpectedCapture() is true. Putting it there rather than in saveImage covers two cases. If the last frame is a skipped original, saveImage returns early. If the base flow does not save at all, for example on low storage, saveImage is probably never called. In both cases the burst still counts as finished.

The signal and a completed save can arrive in either order. If the saver reports asynchronously, the last frame's save is still pending when the flag is set, and its completion triggers review. If the saver happens to complete synchronously inside save, pending is back to zero before the flag is set, so setting the flag must check the condition itself. For this reason both entry points go through one private check. I make onImageSaved, the new save-issued hook and the last-frame hook synchronized. Saves probably report back on a different thread from the camera callback, and the counters and flags are plain fields.

The gating for the original stays as it was. When mKeepOriginal is true, review still needs both mHdrUri and mDependentHdrImageUri to be non-null. When it is false, the old code fired on any save. The new code requires that an HDR save has been reported (mHdrImage non-null), because prepareImageReview is handed that descriptor. Forwarding to the wrapped listener is unchanged and still happens first on every save, so callers that only observe saves see exactly what they saw before. The arguments to prepareImageReview are also the same: the current bitmap, the latest saved HDR descriptor, and the original's URI, which is null when the original is not kept.

With the new lines, the same kept-original burst goes like this. Frame 1 is counted pending, saved, and reported, but the last frame has not been submitted, so nothing happens. Frame 2 behaves the same. Frame 3 is counted pending, and onPictureTaken then marks the burst as submitted. When frame 3's save reports, pending is 0, both URIs are known, and review starts once with frame 3's descriptor and bitmap. In the not-kept case, frame 1 returns early without being counted, frames 2 and 3 are counted, and review starts once after the second HDR save.

There are edge cases. If the last expected frame is dropped because the preview already stopped, isLastExpectedCapture() is never true and review does not start. Before, it could have started on an earlier save. I think not starting is the right outcome for an interrupted burst, since the base flow would not restart the preview for it either. If saves complete out of order, mHdrImage is whichever HDR save reported last, while mPreviewBitmap is the one from the last HDR frame decoded. That mismatch already exists in the current code, and fixing it is a separate concern. The capture animation path, metrics and image typing are untouched.

Some comments have to change with the behaviour. The mKeepOriginal field comment says review fires on each HDR save. The listener's class comment only mentions waiting for the original. The comment above the old gating in onImageSaved describes the repeated firing. All three become false and need rewording. The listener gains three fields for the pending count, the submitted flag and the once-only flag, each with a short comment in the file's style. The constructor signature of the outer class does not change, so the existing construction sites keep compiling and passing the same arguments.

A test should drive a three-frame burst with a fake saver that reports asynchronously, for both values of keepOriginal, and assert that prepareImageReview is called exactly once, after the final save. It should also cover a saver that reports synchronously inside save, to check that review still starts once through the last-frame path. It should check that a burst whose last frame is a skipped original still starts review once. Finally, it should check that the wrapped listener receives every save in both cases.

@@ -64,8 +64,8 @@
 	private final LowStorageListener mLowStorageListener;
 	private final UtilitiesProvider mUtilitiesProvider;
     /**
-     * When false, the original is never saved, and review fires on each HDR save without waiting
-     * for it.
+     * When false, the original is never saved, and review waits only for the HDR saves of the
+     * burst.
      */
     private boolean mKeepOriginal;
 
@@ -124,6 +124,11 @@
 				this.mMetrics.onHdrPictureTaken();
 			}
             super.onPictureTaken(data, camera);
+			// Once the last expected frame has gone through the base flow, every save of the
+			// burst has been issued, so the listener may start review when they have all landed.
+			if (this.isLastExpectedCapture()) {
+				this.mHdrSavedListener.onLastFrameSubmitted();
+			}
         }
     }
 
@@ -225,13 +230,17 @@
 		amazonJpeg.appendAmazonMetadata(captureMode,
                 this.mCameraDevice.getFacingEnum());
 		// The save goes through the wrapping listener, which tracks the HDR and original URIs.
+		// It is counted as pending first, so review cannot start before this save reports back.
+		this.mHdrSavedListener.onSaveIssued();
 		this.mPhotoSaver.save(amazonJpeg, descriptor,
                 this.mOnImageSavedListener);
 	}
 
 	/**
-	 * Watches for saved images. When the original is kept, image review waits
-	 * until both the HDR image and the original image have been saved.
+	 * Watches for saved images. Image review starts once, after the last frame
+	 * of the burst has been handed over and every save issued for the burst has
+	 * reported back. When the original is kept, it also waits until both the
+	 * HDR image and the original image have been saved.
 	 */
 	private static class MultiFrameHdrSavedListener extends
             OnImageSavedListener {
@@ -256,6 +265,18 @@
          */
         private Bitmap mPreviewBitmap;
         private final boolean mKeepOriginal;
+        /**
+         * Saves issued through saveImage that have not yet reported back.
+         */
+        private int mPendingSaves;
+        /**
+         * Set once the last expected frame of the burst has passed through the base flow.
+         */
+        private boolean mLastFrameSubmitted;
+        /**
+         * Set when review has been started, so it runs only once per burst.
+         */
+        private boolean mReviewPrepared;
 
 		public MultiFrameHdrSavedListener(
             final ImageSavedListener imageSavedListener,
@@ -268,7 +289,7 @@
 		}
 
     @Override
-        public void onImageSaved(final ImageDescriptor image, final Uri uri,
+        public synchronized void onImageSaved(final ImageDescriptor image, final Uri uri,
                 final String title) {
 			// Forwarded first, so the caller sees every save whatever the review gating decides.
 			this.mWrappedImageSavedListener.onImageSaved(image, uri, title);
@@ -279,18 +300,49 @@
             } else {
 				this.mDependentHdrImageUri = uri;
 			}
-
-            // With no original kept, review fires on every save. With one kept, it fires once both
-            // URIs are known and again on any later save, since these fields are never cleared.
-            if (!mKeepOriginal ||
-                    (mHdrUri != null && mDependentHdrImageUri != null)) {
-                // Passes the original's URI, which is null when the original is not kept, together
-                // with the descriptor of the latest saved HDR image.
-                this.mImagePreviewListener.prepareImageReview(
-                        this.mPreviewBitmap, this.mHdrImage,
-                        this.mDependentHdrImageUri);
-			}
-		}
+            if (this.mPendingSaves > 0) {
+                this.mPendingSaves--;
+            }
+
+            this.maybePrepareImageReview();
+		}
+
+		/**
+		 * Called from saveImage just before a save is handed to the photo saver.
+		 */
+		public synchronized void onSaveIssued() {
+            this.mPendingSaves++;
+		}
+
+		/**
+		 * Called once the last expected frame of the burst has gone through the base flow.
+		 */
+		public synchronized void onLastFrameSubmitted() {
+            this.mLastFrameSubmitted = true;
+            this.maybePrepareImageReview();
+		}
+
+        /**
+         * Starts review at most once, when the whole burst has been saved. With no original kept,
+         * an HDR save must have been reported; with one kept, both URIs must be known.
+         */
+        private void maybePrepareImageReview() {
+            if (this.mReviewPrepared || !this.mLastFrameSubmitted || this.mPendingSaves > 0) {
+                return;
+            }
+            final boolean imagesReady = this.mKeepOriginal
+                    ? (this.mHdrUri != null && this.mDependentHdrImageUri != null)
+                    : this.mHdrImage != null;
+            if (!imagesReady) {
+                return;
+            }
+            this.mReviewPrepared = true;
+            // Passes the original's URI, which is null when the original is not kept, together
+            // with the descriptor of the latest saved HDR image.
+            this.mImagePreviewListener.prepareImageReview(
+                    this.mPreviewBitmap, this.mHdrImage,
+                    this.mDependentHdrImageUri);
+        }
 
 		/**
 		 * Called from saveImage before that frame's save is issued.
